Up navigation from a screen always starts its parent the same way. The intent carries no extras, and the parent is always destroyed and recreated even when it is already open below. A detail screen cannot tell its list or gallery parent which item to show. It also cannot return to the parent with its scroll position and loaded content intact. Screens should be able to add what their parent needs to the Up intent, and to choose to return to the open parent instance. Screens that do neither should keep behaving exactly as today.

Today `onOptionsItemSelected` handles `android.R.id.home` in one fixed way. It asks `ParentHelper.findParent(this)` for the parent class. If there is one, it builds `new Intent(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the current screen and returns true. If no parent is found, it falls through to `super.onOptionsItemSelected(item)`. A subclass has no point at which to touch that intent. The only way to change Up behaviour is to override the whole handler and copy the parent lookup. Subclasses such as `Gallery206018` already override `onOptionsItemSelected`, which shows that screens want to customise this path.

Two things are missing. First, the intent has no extras, so a detail screen cannot pass the parent anything like the item it came from. Second, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` makes a standard-mode parent that is already in the task get destroyed and recreated. It loses its state, when it could have received the intent in `onNewIntent`. Both problems concern how the Up intent is built, so I treat them as one feature: customisable Up navigation.

I will move the intent construction into a protected `buildUpIntent()`. It returns null when `findParent` finds nothing, and otherwise returns the intent with `FLAG_ACTIVITY_CLEAR_TOP`, just as now. It also calls two new hooks. `isParentInstanceKept()` defaults to false; when a subclass returns true, `FLAG_ACTIVITY_SINGLE_TOP` is added. `onPrepareUpIntent(Intent)` is empty by default and lets a subclass put extras on the intent. The home branch then calls `buildUpIntent()`, and if the result is non-null it starts it and finishes, exactly as before.

I avoid the platform's own names here. `getParentActivityIntent`, `getSupportParentActivityIntent`, `shouldUpRecreateTask` and `onPrepareSupportNavigateUpTaskStack` all exist on the activity classes, and overriding one by accident would tie this to manifest-based parent metadata that the app does not use. Parents here are chosen by class name through `getParentClassNamesArray`. I also keep `buildUpIntent` overridable on its own, so a screen could return a different intent or null to opt out of Up entirely. I considered a single method that returns a flags int. Extras are the more common need, though, and a hook that receives the intent covers both extras and any extra flags.

Edge cases follow. When `findParent` returns null, `buildUpIntent` returns null before calling either hook, so the fallthrough to `super` is unchanged. With `isParentInstanceKept()` true but no parent instance in the task, CLEAR_TOP plus SINGLE_TOP simply starts a new parent, which is fine. With it true and a parent present, the parent gets the intent in `onNewIntent` rather than `onCreate`. Any extras added in `onPrepareUpIntent` must then be read there, which I note in the hook's comment. The hook runs after the flags are set, so a subclass can still adjust them.

Nothing else in the file needs to change. `ParentHelper.findParent` keeps its signature and is still the only place that resolves parent classes. The `isParentReachable` checks in subclasses and the `setDisplayHomeAsUpEnabled` logic in `onCreate` are untouched. The class comment already describes the Up navigation, so I extend it to mention the two new choices.

Take an example. A detail screen's parent names resolve to a gallery screen that is open beneath it. Today, pressing Up starts an intent for the gallery with flags CLEAR_TOP only and no extras. The detail screen finishes, and the gallery is torn down and built again from scratch. Under the new code, with no overrides, `buildUpIntent` produces the identical intent, so behaviour is identical. If the detail screen overrides `isParentInstanceKept()` to return true and puts an item id extra in `onPrepareUpIntent`, the intent carries CLEAR_TOP plus SINGLE_TOP and that extra. The existing gallery instance receives it in `onNewIntent` with its state intact.

A test should check four things. With defaults, the intent from `buildUpIntent` targets the parent class, has CLEAR_TOP, lacks SINGLE_TOP and has no extras. Overriding `isParentInstanceKept` adds SINGLE_TOP. Extras added in `onPrepareUpIntent` appear on the intent. A screen whose names resolve to no activity, or only to itself, gets null, and `onOptionsItemSelected` then defers to `super` without finishing.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar and the Up navigation to the
- * parent screen named by the subclass.
+ * parent screen named by the subclass. Subclasses can add extras to the Up intent and can choose
+ * to return to the parent screen that is already open, keeping its state, instead of recreating it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,16 +50,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentHelper.findParent(this);
-            if (parent != null) {
-                Intent upIntent = new Intent(this, parent);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
                 startActivity(upIntent);
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that Up navigation starts, or returns null when no parent screen exists.
+     */
+    protected Intent buildUpIntent() {
+        Class<?> parent = ParentHelper.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceKept()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Called before Up navigation starts the parent screen, so that a subclass can add the extras
+     * the parent needs. When the parent instance is kept, it receives them in onNewIntent.
+     * Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Whether Up navigation returns to the parent screen that is already open, keeping its state,
+     * instead of recreating it. False by default.
+     */
+    protected boolean isParentInstanceKept() {
+        return false;
     }
 
     protected abstract void setContentView();
